The usable-height limit that the draggable toolbars are held to is worked out once, when the screen is created, from the display height at that moment. When the device rotates, or the screen turns itself to a requested landscape or portrait orientation after start-up, the limit keeps the old orientation's value. The bars can then be dragged past the bottom of the screen or stopped well short of it. A drag that is under way when the screen turns also carries on with a starting point measured in the old layout. The limit should follow the current screen, and a drag should not survive a rotation.

Today `webViewHeight` is set exactly once, in `onCreate`, as `dm.heightPixels - 70`, where `dm` comes from `getResources().getDisplayMetrics()`. The field comment says so plainly ("fixed once in onCreate"), and so does the comment on `getWebViewHeight` ("written only in onCreate"). The only reader I know of is the top drag listener, which checks `if (bottom > HtmlModeActivity.getWebViewHeight(...))` before laying out `navMore`. So this number is the lower bound a dragged bar is held to.

`onConfigurationChanged` is overridden, which suggests the activity is probably declared to handle at least orientation changes itself rather than be recreated. Its body calls `super.onConfigurationChanged(newConfig)` and then has two empty branches for landscape and portrait. Nothing is updated. So once a configuration change arrives without a restart, the limit describes a screen that no longer exists.

A concrete case. On a 1080 by 1920 display started in portrait, `heightPixels` is 1920 and the limit is 1850. Rotate to landscape and `heightPixels` becomes 1080, but the limit stays 1850. The drag listener then allows a bar's bottom edge to go 770 pixels past the visible screen. Going the other way, started in landscape the limit is 1010. After turning to portrait the bars stop 840 pixels short of where the 70-pixel reserve would put them.

There is a second path to the same stale value that does not need the user to turn the device at all. In `onCreate` the height is measured before `setRequestedOrientation` is called for `webModeInfo.landscape` or `webModeInfo.portrait`. Requesting an orientation does not rotate the window synchronously. If the device is held in portrait while the page asks for landscape, the measurement still sees 1920 and stores 1850. The screen then turns to landscape. Moving the measurement below `setRequestedOrientation` would not help, because the rotation only happens later. The configuration change that follows it is the right moment to measure. If the system recreates the activity instead, `onCreate` runs again and measures correctly anyway.

So the fix belongs in `onConfigurationChanged`. I want a single private helper that reads the current display metrics and stores `heightPixels` minus the reserve. `onCreate` and `onConfigurationChanged` both call it, so the two can never drift apart in how they compute the value. I call it on every configuration change, not only when the orientation differs. Other changes such as screen size can also alter the height, and recomputing is cheap. For the metrics I stay with `getResources().getDisplayMetrics()`, the same source `onCreate` already uses. By the time the callback runs after `super.onConfigurationChanged`, the resources reflect the new configuration. Keeping the same source also means the value computed at start-up is exactly what it is today.

The literal 70 now appears in two computations in spirit, so I give it a name as a private constant. It keeps its value of 70, so the 1920 to 1850 example in the `onCreate` comment still holds and stays. The comment gains a note that the value is recomputed on configuration changes.

The second part of the problem is the touch state. `touchAnchorY`, `touching` and `dragged` describe a gesture in progress, and the anchor is a raw Y taken in the old orientation. The bottom drag listener computes `dy` as `event.getRawY()` minus that anchor. It probably only moves the bar while `isTouching` is true and the movement exceeds 5 pixels. If the screen turns mid-gesture, the next move event would subtract a portrait Y from a landscape one and jump the bar by a meaningless amount.

I considered re-anchoring the gesture to the current finger position instead of ending it. The activity does not hold the current pointer position, though, only the listeners see events. Moving the bars' logic into the activity just for this would be far more intrusive. Ending the gesture is the simpler and safer choice.

For ending it, I clear `touching` when the orientation really differs from the one last laid out for. That stops further moves of the same finger from being taken as a drag. I also need to decide what the eventual release does. The bottom listener shows `topBar` when `isDragged` is false and the top bar is hidden, so a release with `dragged` false probably counts as a tap. A finger that was already dragging when the screen turned should not turn into a tap on release. So I set `dragged` to true in that case. I only do this when `touching` was true. When no gesture is in progress the flags are left alone. The listener probably resets `dragged` to false at the start of each new gesture, so the next touch behaves normally either way. That assumption about the listener's event order still has to be checked against its code.

To know whether the orientation really changed, I keep the orientation the activity last laid itself out for. It starts as `Configuration.ORIENTATION_UNDEFINED`, is set from the resources configuration in `onCreate`, and is compared with `newConfig.orientation` in the callback. A configuration change that does not turn the screen, such as a keyboard change, still refreshes the height but does not disturb a drag. I leave the two empty landscape and portrait branches in place. They do nothing today and nothing relies on them, and the new lines sit after the `super` call, ahead of them.

None of the static accessors change. `getWebViewHeight` still takes the activity and returns an int, and no setter is added, so the drag listeners compile and behave as before except that they now read the current value. The helper writes `touching` and `dragged` directly rather than through `setTouching` and `setDragged`. That makes two comments false: the touch-anchor comment, which says the three fields are accessed only through the static methods, and the `getWebViewHeight` comment, which says the value is written only in `onCreate`. Both need rewording. The field comment on `webViewHeight` also changes to describe the recomputation.

Edge cases. An activity whose orientation is fixed by `webModeInfo` still gets the one rotation from the device's current orientation to the requested one, which is exactly the case this repairs. After that its orientation no longer changes, and the comparison simply never fires again. A display shorter than the reserve gives a negative limit. That is what the current arithmetic gives too, and I keep it unchanged rather than clamping, since nothing asked for a different result there.

A test on a device or emulator should pin down three things. Starting in portrait on a 1920-pixel-high display gives `getWebViewHeight` 1850. After rotating to landscape, where `heightPixels` is 1080, it gives 1010, and after rotating back it gives 1850 again. A gesture with `isTouching` true across a rotation leaves `isTouching` false and `isDragged` true. A rotation with no gesture leaves both flags as they were.

@@ -52,16 +52,28 @@
     private PrefsEditor loader;
     /**
      * This is the Y position where the current touch began. Together with touching and dragged it
-     * tracks a drag, and all three are accessed only through the static methods.
+     * tracks a drag. All three are accessed through the static methods, except that a change of
+     * orientation ends a drag in progress directly through abandonDrag.
      */
     private int touchAnchorY;
     private boolean touching = false;
     private boolean dragged = false;
     private boolean exitRequested = false;
     /**
-     * This is the display height minus 70 pixels, fixed once in onCreate.
+     * This is the number of pixels kept free below the usable height. It comes off the current
+     * display height every time that height is worked out.
+     */
+    private static final int BAR_RESERVE = 70;
+    /**
+     * This is the display height minus BAR_RESERVE. It is worked out in onCreate and again on
+     * every configuration change, so it follows the screen through rotations.
      */
     private int webViewHeight;
+    /**
+     * This is the orientation the activity last laid itself out for, as given by the resources
+     * configuration. A configuration change with a different orientation ends any drag.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private LinearLayout topBar,bottomBar;
     private ImageView navBack,navForward,navRefresh,navHome,navClose,navMore;
 	/**
@@ -98,11 +110,11 @@
         webModeInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 	    advInfo = (AdvInfo) intent.getSerializableExtra("advInfo");
 	    
-	    DisplayMetrics dm = getResources().getDisplayMetrics();
-	    
-	    // The 70 pixels come off the raw display height; for example, a 1920-pixel display leaves
-	    // 1850.
-	    webViewHeight = dm.heightPixels - 70;
+	    // The reserve comes off the raw display height; for example, a 1920-pixel display leaves
+	    // 1850. A requested orientation below only takes effect later, so the value is worked out
+	    // again when the resulting configuration change arrives.
+	    updateWebViewHeight();
+	    lastOrientation = getResources().getConfiguration().orientation;
 	    // requestWindowFeature only works before setContentView, which is why the window set-up
 	    // comes first.
 	    if (webModeInfo.noTitle) {
@@ -145,6 +157,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+            // The display height follows the new configuration, so the limit the bars are held to
+            // is worked out again from the current metrics.
+            updateWebViewHeight();
+            int orientation = newConfig.orientation;
+            if (orientation != lastOrientation) {
+                lastOrientation = orientation;
+                // A drag under way was anchored in the old coordinates, so it is ended here.
+                abandonDrag();
+            }
             if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
              } else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
              
@@ -243,6 +264,27 @@
 	}
 
 	/**
+	 * Stores the current display height minus BAR_RESERVE. Both onCreate and
+	 * onConfigurationChanged go through here, so the two always agree.
+	 */
+	private void updateWebViewHeight() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		webViewHeight = dm.heightPixels - BAR_RESERVE;
+	}
+
+	/**
+	 * Ends a drag that was under way when the screen turned. Further moves of the same finger
+	 * are no longer taken as a drag, and marking it as dragged keeps its release from counting
+	 * as a tap. With no touch in progress both flags are left as they are.
+	 */
+	private void abandonDrag() {
+		if (touching) {
+			touching = false;
+			dragged = true;
+		}
+	}
+
+	/**
 	 * Like the other setters below, this returns its argument, so the store and its use can share
 	 * one expression.
 	 */
@@ -372,7 +414,8 @@
 	}
 
 	/**
-	 * There is no setter for this value; it is written only in onCreate.
+	 * There is no setter for this value; it is written only in onCreate and onConfigurationChanged,
+	 * each time from the current display height.
 	 */
 	public static int getWebViewHeight(HtmlModeActivity activity) {
 		return activity.webViewHeight;
